The deferred task can only report a file-prompt read that failed. When the picked files are read successfully, there is no matching way to hand the answer back on the main thread with the same protection against a prompt that was already completed elsewhere. The task should also cover the successful read: confirm the prompt with the picked content Uris, respect single-file prompts, and treat an empty pick as a plain dismissal without a toast. A kind that no constructor produces should fail loudly instead of being treated as a failed read.

Right now `run` switches on `kind` with three behaviours. Kind 0 forwards to `GeckoResult.completeFrom` and kind 1 to `GeckoSession.completeLoadRequest`. Everything else falls into `default`, which casts `first` to `mobileActivity`, `second` to `FilePrompt` and `error` to `Exception`. If the prompt is not yet complete, it completes `result` with `prompt.dismiss()` and shows a toast unless the activity is closing. So the file-prompt handling is only half a story: a read that failed is posted back here, and the importer does exactly that with `activity.handler.post(new DeferredTask(activity, filePrompt, geckoResult, e))`.

A read that succeeds needs the same treatment, though, and it does not have it. The result still has to be completed on the main thread, and the `isComplete` guard matters just as much, because a prompt can be finished elsewhere while the read is running. Today a successful read probably completes the prompt some other way, and it would have to repeat that guard by hand. I want the success case to be a fourth kind. That keeps both outcomes of the same prompt in one place, under one rule.

I could add a second class for the success case. But this class already exists to carry differently typed payloads in its generic `Object` fields, tagged by `kind`, and the header comment says so. A kind 3 fits that scheme. The new constructor takes `(mobileActivity, FilePrompt, GeckoResult, Uri[])` and stores the Uri array in `error`, the same way kind 1 stores a `LoadRequest` there. Its parameter list differs from the failed-read constructor only in the last type. Every existing call passes a `GeckoResult` or `GeckoSession` first argument, or an `Exception` as the fourth, so overload resolution stays unambiguous. Only a bare `null` as the fourth argument together with an activity would be ambiguous, and nothing does that today. `android.net.Uri` needs an import.

How the prompt gets answered depends on what was picked. An empty array means nothing usable came back, so the page gets `prompt.dismiss()`, the same answer a failed read gives, but with no toast, because nothing went wrong. For a prompt whose `type` is `FilePrompt.Type.SINGLE`, I call `prompt.confirm(activity, uris[0])`. A single-file prompt accepts only one Uri, and handing it a longer array would be rejected, so extra picks are dropped. Any other prompt type gets `prompt.confirm(activity, uris)`. The activity is the `Context` that GeckoView needs to resolve the content Uris. The cast is safe because the failed-read branch already passes it to `Toast.makeText` as a context.

Take a single-file prompt and two Uris. Under the present lines there is no way to express this: only kinds 0, 1 and 2 can be built. With the change, kind 3 completes `result` with a confirmation for the first Uri, and the second is ignored. With an empty array, `result` is completed with `prompt.dismiss()` and no toast appears. If the prompt is already complete in either case, `result` is left untouched, exactly as in the failed-read branch.

The `isClosing` check does not belong in the success branch. In the failed-read branch it only suppresses the toast. A confirmation shows nothing, so the page gets its files whether or not the activity is going away, just as the failure branch still dismisses while closing.

Once a fourth kind exists, the `default` catch-all becomes a trap. Any kind that is not 0 or 1 would be cast as a failed read, and kind 3 would fail with a `ClassCastException` on `(Exception) error` if I forgot its case. So kind 2 gets an explicit `case 2`, kind 3 gets `case 3`, and `default` throws `IllegalStateException` with the offending kind in the message. `kind` is final and only constructors set it, so for anything built today this is unreachable and changes no behaviour. Each case body gets braces, because both file-prompt branches declare locals named `activity` and `prompt`. The body of the failed-read branch itself stays as it is.

Two comments become false: the class header, which speaks of three completions and says any other value is a failed read, and the remark that kind 2 "and any other kind land here". I rewrite both to describe four kinds and the explicit dispatch. The comment about an already completed prompt stays true for kind 2, and I echo it in kind 3.

A test should pin down several cases. A multiple-file prompt with two Uris completes `result` with a confirmation carrying both. A single-file prompt with two Uris confirms only the first. An empty array dismisses and shows no toast. An already completed prompt leaves `result` pending. The existing kind 0, kind 1 and failed-read cases must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Packs one of three deferred GeckoView completions into a Runnable, tagged by the kind byte that
+ * Packs one of four deferred GeckoView completions into a Runnable, tagged by the kind byte that
  * each constructor sets. run dispatches on kind. Kind 0 forwards to GeckoResult.completeFrom and
- * kind 1 to GeckoSession.completeLoadRequest; any other value handles a file-prompt read that
- * failed. The generic Object fields are reinterpreted per kind, so what each field holds depends
- * on which constructor built the task.
+ * kind 1 to GeckoSession.completeLoadRequest; kind 2 handles a file-prompt read that failed and
+ * kind 3 one that succeeded. Any other kind is rejected. The generic Object fields are
+ * reinterpreted per kind, so what each field holds depends on which constructor built the task.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.toonflow.mobile.mobileActivity;
@@ -55,6 +56,18 @@
         this.error = error;
     }
 
+    /**
+     * Kind 3: a file prompt whose selected files were read, together with the content Uris the
+     * page should receive. An empty array means nothing usable was picked.
+     */
+    public DeferredTask(mobileActivity activity, GeckoSession.PromptDelegate.FilePrompt prompt, GeckoResult result, Uri[] uris) {
+        kind = 3;
+        this.first = activity;
+        this.second = prompt;
+        this.result = result;
+        this.error = uris;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -64,9 +77,8 @@
             case 1:
                 GeckoSession.completeLoadRequest((GeckoSession) first, (GeckoSession.NavigationDelegate) second, (GeckoSession.NavigationDelegate.LoadRequest) error, result);
                 return;
-            // Kind 2 and any other kind land here; the casts assume the fields were filled by the
-            // file-prompt constructor.
-            default:
+            // Kind 2: the casts assume the fields were filled by the failed-read constructor.
+            case 2: {
                 mobileActivity activity = (mobileActivity) first;
                 GeckoSession.PromptDelegate.FilePrompt prompt = (GeckoSession.PromptDelegate.FilePrompt) second;
                 Exception failure = (Exception) error;
@@ -81,6 +93,28 @@
                     }
                 }
                 return;
+            }
+            // Kind 3: the casts assume the fields were filled by the successful-read constructor.
+            case 3: {
+                mobileActivity activity = (mobileActivity) first;
+                GeckoSession.PromptDelegate.FilePrompt prompt = (GeckoSession.PromptDelegate.FilePrompt) second;
+                Uri[] uris = (Uri[]) error;
+                // Same rule as a failed read: a prompt completed elsewhere is not answered twice.
+                if (!prompt.isComplete()) {
+                    if (uris.length == 0) {
+                        // Nothing usable was picked, so the page gets a plain dismissal and no toast.
+                        result.complete(prompt.dismiss());
+                    } else if (prompt.type == GeckoSession.PromptDelegate.FilePrompt.Type.SINGLE) {
+                        // A single-file prompt only accepts one Uri; extra picks are dropped.
+                        result.complete(prompt.confirm(activity, uris[0]));
+                    } else {
+                        result.complete(prompt.confirm(activity, uris));
+                    }
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + kind);
         }
     }
 }
